On the SMS code screen, the only way to send the typed code is to tap the confirm button. The keyboard does nothing for it, so someone who has just entered the code has to leave the keyboard and find the button, which the keyboard may be covering. Let the user submit straight from the keyboard, with the Done key or with Enter on a hardware keyboard, with the same result as tapping confirm. One key press must submit only once, and an empty code must never be sent, whichever way the user submits.

Today the only thing on this screen that leads to payVM.confirmSms is the click listener on btnConfirm. It checks that the button is enabled, then passes payInfo and the text of etCode to the view model. The setup around it attaches nothing to the keyboard's action key, so pressing Done after typing a code probably just closes the keyboard, and the user still has to tap the button. For a screen whose whole purpose is typing one short value and sending it, that is an awkward extra step.

The platform already has a hook for this: an editor action listener on the text field. I prefer it to submitting automatically once the text reaches a certain length. Nothing in this code says how long a code is, and a guess that is too short would send a partial code for a payment. An explicit key press leaves the decision with the user and needs no assumption about the code format.

The tap and the key press should share one path, so I move the body of the click listener into a small private method, submitCode, that both call. It keeps the enabled check and also looks at the text itself. The button is probably disabled in the layout until something is typed, but that has to be checked there, and the keyboard route should not depend on it. The existing comment already promises that an empty code is never submitted, so the direct check only makes that promise hold regardless of the button's starting state. The method returns whether it sent anything, because the keyboard handler needs to know.

The field also has to offer Done in the first place. Depending on the layout, the keyboard might show Next or something else, so I set the action when the screen is wired up. Assigning IME_ACTION_DONE outright would drop any other keyboard flags the layout sets, so I replace only the bits under IME_MASK_ACTION and keep the rest. If the field were declared multi-line, the keyboard could still show a newline key, so the input type in the layout is worth a look.

The return value of the listener matters. When it returns false for Done, the text field carries on with its default handling, which hides the keyboard; when it returns true, that handling is skipped. So after a successful submit I return false and let the keyboard close, and when there was nothing to send I return true so it stays open and the user can keep typing.

A hardware Enter key takes a different route. The listener receives a KeyEvent for the key going down and, if that was consumed, another for the key coming up, and a held key produces repeated down events. Submitting on each of them would call confirmSms several times for one press, which is exactly what a payment screen must avoid. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume every Enter event so the matching key up comes back to the same handler and is swallowed. Any other action or key returns false and behaves as it would without the listener.

Take the text "482913" with the button enabled. At present, Done never reaches confirmSms; only a tap does. With the new wiring, Done calls confirmSms(payInfo, "482913") once and the keyboard closes, while a tap makes the same call as before. With the field empty, Done now sends nothing and the keyboard stays up. Pressing Enter on a hardware keyboard with "482913" gives one call on the way down and none on the way up.

A test should pin down those cases: Done with a code calls the view model once with that exact text, Done with an empty field makes no call and reports the action as consumed, and an Enter down, a repeated down and an up together yield a single call. It should also confirm that a tap on the enabled button still forwards the same payInfo and text. Two separate presses can still submit twice, just as two taps can, and I leave that alone.

@@ -3,8 +3,12 @@
  * registers a PayViewModel and makes sure payInfo is non-null. initViews wires a countdown resend
  * button and a confirm button that forward payInfo to the view model. A CepeatSmsEvent from the
  * bus then restarts the countdown or resets it, depending on whether the resend worked.
+ * The keyboard's Done or Enter key submits the code the same way as the confirm button.
  */
 package com.peltevex.wallet.pay.view.activity;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.peltevex.wallet.R;
 import com.peltevex.wallet.databinding.SendsmsActivityBinding;
@@ -52,6 +56,12 @@
                 mBinding.btnConfirm.setEnabled(false);
             }
         });
+        // Makes the keyboard offer Done for the code field, keeping any other flags from the layout.
+        mBinding.etCode.setImeOptions(
+                (mBinding.etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener(
+                (view, actionId, event) -> onCodeEditorAction(actionId, event));
         // The countdown starts as soon as the screen opens, since a code has already been sent by
         // the time this screen is shown.
         mBinding.btnCode.init(true);
@@ -59,13 +69,7 @@
         mBinding.btnCode.setOnClickListener(view -> {
             payVM.cepeatSms(payInfo);
         });
-        mBinding.btnConfirm.setOnClickListener(view -> {
-            // Checks the enabled flag again before calling confirmSms, so an empty code is never
-            // submitted.
-            if (mBinding.btnConfirm.isEnabled()) {
-                payVM.confirmSms(payInfo, mBinding.etCode.getText().toString());
-            }
-        });
+        mBinding.btnConfirm.setOnClickListener(view -> submitCode());
     }
 
     @Subscribe
@@ -82,4 +86,33 @@
             }
         }
     }
+
+    // Returns true when the key is consumed and the field must not run its default handling.
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // After a submit the default handling hides the keyboard; with nothing to submit the
+            // action is consumed, so the keyboard stays open for typing.
+            return !submitCode();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives for key down and key up and repeats while held; only the
+            // first down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Checks the enabled flag and the text before calling confirmSms, so an empty code is never
+    // submitted. Returns whether the code was sent.
+    private boolean submitCode() {
+        String code = mBinding.etCode.getText().toString();
+        if (!mBinding.btnConfirm.isEnabled() || StringUtils.isEmpty(code)) {
+            return false;
+        }
+        payVM.confirmSms(payInfo, code);
+        return true;
+    }
 }
